On the assign-tenant screen, every time the list is fetched again it jumps back to the top, so someone who had scrolled down loses their place, for instance after opening a tenant and coming back. The list should return to the tenant that was at the top before the refresh, even if the tenants have shifted, and stay close by if that tenant is gone.

Each successful response clears mTenantList, refills it, then gives tenantRv a brand-new LinearLayoutManager and a brand-new TenantAdapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. The existing comment on the clear says this path is reached on each onResume, which means that merely leaving the screen and coming back is enough to lose the place. In a long list that is tiresome, because the user has to find the same stretch of tenants again.

The smallest remedy would be to keep one layout manager for the life of the screen, but the adapter is still replaced on every response, and replacing it drops the laid-out rows that the position is derived from. Saving and restoring the layout manager's state would work for an identical list, yet it remembers an index rather than a tenant, and the reason to refetch is that the contents may differ. I prefer to remember which tenant was first on screen, by tenantId, along with its position as a fallback. Both have to be read before mTenantList.clear(), while the old list and the old layout manager still agree with each other.

Suppose the first visible row is at position 12 and its tenantId is "31". At present the rebuilt list shows position 0 whatever comes back. With the new logic an unchanged response leads to position 12, and a response with one extra tenant ahead of it leads to 13, because the lookup goes by id. If "31" is missing and only 12 tenants remain, the fallback is capped at the last index, 11. The scroll request is made on the new layout manager before the adapter is assigned; it stays pending until the next layout, so it applies to the refilled list.

A few cases need care. On the first load there are no rows, so the position is -1 and nothing is scrolled. I also leave position 0 alone: a user at the top should see a tenant newly placed first, not have it hidden just above the screen. An empty tenantId cannot identify anyone, since several entries could share it, so that case goes straight to the position fallback. An empty response skips the scroll entirely. The remembered row is aligned to the top edge, so a row that was partly cut off may move by less than its own height; I accept that in exchange for not dealing with margins and padding.

PropertyFragment opens this screen and TenantTest starts it with a "data" extra; neither has to change, as the order and contents of the list are untouched. A test should scroll down, pause and resume with a stubbed response, and check the first visible position for an unchanged list, for one with a tenant inserted ahead, and for one where the remembered tenant has disappeared. It should also confirm that a list left at the top stays there.

@@ -98,6 +98,12 @@
                             // is null or an object.
                             val dataArray = respObj.get("data") as JSONArray
 
+                            // Read before the clear below, while the list still matches the rows
+                            // on screen. The position is -1 when nothing has been laid out yet.
+                            val topPosition = (binding.tenantRv.layoutManager as? LinearLayoutManager)
+                                ?.findFirstVisibleItemPosition() ?: -1
+                            val topTenantId = mTenantList.getOrNull(topPosition)?.tenantId ?: ""
+
                             // Without this clear, each onResume would append a second copy of
                             // every tenant.
                             mTenantList.clear()
@@ -116,7 +122,26 @@
                                 )
                             }
 
-                            binding.tenantRv.layoutManager = LinearLayoutManager(baseContext)
+                            val tenantLayoutManager = LinearLayoutManager(baseContext)
+                            binding.tenantRv.layoutManager = tenantLayoutManager
+
+                            // A list that was still at the top stays there, so a tenant newly
+                            // placed first is not hidden above the screen.
+                            if (topPosition > 0 && mTenantList.isNotEmpty()) {
+                                // An empty id cannot tell tenants apart, so it is never looked up.
+                                val samePosition = if (topTenantId.isEmpty()) -1 else
+                                    mTenantList.indexOfFirst { it.tenantId == topTenantId }
+                                // When the tenant is gone, stay as near to the old place as the
+                                // new list allows.
+                                val targetPosition = if (samePosition >= 0) {
+                                    samePosition
+                                } else {
+                                    topPosition.coerceAtMost(mTenantList.lastIndex)
+                                }
+                                // Takes effect at the next layout, once the adapter below is set.
+                                tenantLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+                            }
+
                             // A new adapter is built on every successful response and replaces the
                             // previous one.
                             binding.tenantRv.adapter = TenantAdapter(baseContext, mTenantList,
